The page dots under the gift grid only show which page is open. With several pages of gifts, the only way to reach a later page is to swipe through every page before it. The dots should also act as controls: tapping one should turn straight to that page, with the usual slide, and the highlighted dot and selection logic should behave exactly as after a swipe. The hosting dialog should also be able to open a specific page by number. Today it can only return to the first page.

Right now setOvalLayout inflates one dot view per page into llDot and paints the first one with dot_selected. After that the dots are passive. They change only through the page listener, whose onPageSelected dims the dot at curIndex, highlights the dot at the new position and stores that position in curIndex. The only public way to move the pager is setFirstView, which calls setCurrentItem(0) when mViewPager exists. A user who wants the third page of a long list has to swipe twice, and the parent dialog cannot open any page but the first.

I want two things, and both serve page navigation. The first is a public method that turns the pager to a given page and lets the caller choose whether it animates. The second is a click listener on each dot that calls this method with the dot's own page number. A dot tap and a programmatic jump then go through one path, and that path is the same setCurrentItem that a swipe ends in. Because of that, onPageSelected keeps owning both the dot highlight and curIndex.

Another option is for the click handler to repaint the dots and assign curIndex itself. I don't want that. It would duplicate what onPageSelected already does. It would also leave a window where curIndex and the shown page disagree, and onItemClick relies on curIndex to turn a grid position into an index in giftModels. The listener dims llDot.getChildAt(curIndex) before it overwrites curIndex, so a jump from page 0 straight to page 2 still dims dot 0 and lights dot 2. It never assumes the old page sits next to the new one, so non-adjacent jumps need no special handling.

I leave setFirstView untouched. Its only guard is the null check on mViewPager, and it has to keep calling setCurrentItem(0) in exactly the cases it does today, because the dialog calls it on both of its fragments. The new method checks more. It returns early when mViewPager is null, and also when the page is below 0 or at least pageCount. pageCount stays 0 until setViewData runs, so the new method does nothing before the grids exist and does nothing when the list is empty. It takes a smoothScroll flag and passes it straight to setCurrentItem. Dot taps use true so the slide is visible. The dialog could pass false to land on a page instantly.

In the dot loop, each dot needs its own page number. The loop variable can't be captured directly from an anonymous class in this style of Java, so I copy it into a final local before creating the listener. The listener goes on the inflated dot root, which is the view added to llDot. The highlight lives on its v_dot child, which setOvalLayout only restyles and probably never makes clickable, so taps on either one reach the root. setOvalLayout runs again on every rebuild and calls removeAllViews first, so stale dots and their listeners go away together. The listeners always match the current pageCount.

Take 20 gifts. pageCount is ceil(20 / 8) = 3, so three dots. Today, with page 0 showing, tapping the third dot does nothing, and reaching page 2 takes two swipes. With the change, the tap calls the new method with page 2 and smoothScroll true. It passes the bounds check because 2 < 3. The pager slides over and onPageSelected(2) dims dot 0, lights dot 2 and sets curIndex to 2. Tapping the first item on that page then gives pos = 0 + 2 * 8 = 16, which is the seventeenth gift, as it would after swiping.

Some edge cases. Tapping the dot that is already lit asks setCurrentItem for the current item, and ViewPager does not report a selection for that, so nothing changes. A call with page 3 on those same 20 gifts, or with -1, returns before touching the pager. With 0 gifts there are no dots and nothing to tap, and the method refuses every page. Nothing else in the file has to change: the gift adapters, setRefreshAdapter and the rebuild path never read the dots. I also extend the file header comment and the setOvalLayout comment, which currently describe the dots as passive.

A test should cover a few things. Tapping dot k on a three-page list should leave mViewPager on page k, with only dot k showing dot_selected and curIndex equal to k. An out-of-range page must leave the current page and curIndex as they were. The method must do nothing when called before initView, and also after initView but before setViewData. setFirstView should still reset to page 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Pages a gift list across a ViewPager, eight gifts to a page, each page a four-column
- * RecyclerView grid. A row of dots in llDot follows the current page. initData reads the list and
+ * RecyclerView grid. A row of dots in llDot follows the current page, and tapping a dot turns the
+ * pager to that dot's page. initData reads the list and
  * a type string, and setViewData builds the pages and dots. A gift tap checks the user's VIP level
  * and hands the gift to the parent GiftFragmentDialog. An item tap asks that parent to clear the
  * type, then marks the item selected across every page. curIndex, kept up to date by the page
@@ -74,6 +75,19 @@
         if(mViewPager != null) {
             mViewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Turns the pager to the given page, sliding there when smoothScroll is true. Does nothing
+     * before initView has found the pager, or when page is not between 0 and pageCount - 1, which
+     * includes every page before setViewData has run. The page listener then updates the dots and
+     * curIndex as for a swipe.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || page < 0 || page >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -245,8 +259,9 @@
 
 
     /**
-     * Adds one dot per page and highlights the first. It also swaps in a fresh page listener that
-     * keeps the highlighted dot in step with the page.
+     * Adds one dot per page and highlights the first. Each dot turns the pager to its own page
+     * when tapped. It also swaps in a fresh page listener that keeps the highlighted dot in step
+     * with the page.
      */
     private void setOvalLayout() {
         llDot.removeAllViews();
@@ -255,6 +270,15 @@
         for (int i = 0; i < pageCount; i++) {
             //添加一个对应ViewPager页面个数的小圆点
             View view = inflater.inflate(R.layout.dot, null);
+            // Tapping a dot slides to that dot's page. The highlight and curIndex are left to the
+            // page listener below, exactly as after a swipe.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
             llDot.addView(view);
         }
         // With zero pages there is no dot, so no listener is added.
